The Social screen tests cover a refused Facebook entry only halfway. The test for it says the user "saves the rest", but no other link is entered, so nothing shows that a refusal leaves the other links savable. Nothing checks that the dialog stays open after a refusal, or that the row can take a valid URL afterwards. Nothing covers a bad entry typed over a link the row already holds. These cases decide whether one mistyped URL costs the user other data, so the suite should pin them down.

The `link` helper taps a row and takes the latest dialog from `ShadowDialog`. It types into `editText1`, presses `yes` and returns the dialog. `rejectedFacebookLinkIsNotSaved` feeds "not a link" to the Facebook row and checks the toast "Please enter valid URL". It then cancels the dialog, presses `social_Updatebtn` and checks that `FB_FL` is blank. That proves one thing only: a refused string is not written to the profile.

The comment in that test says the user "saves the rest", but no other link is ever confirmed, so there is no rest. If a refusal left the screen in a state where other links were dropped from the save, the test would still pass, because the only link in play is blank anyway. That is the first gap: after a refusal, a link confirmed on another row should still reach the profile.

The second gap is the dialog itself. The comments say the confirm button refuses "rather than taking it" and that the user then closes the dialog, so the dialog is expected to stay open. Nothing asserts that. If a refusal dismissed the dialog, the cancel call would act on a closed dialog and the test would not notice.

The third and fourth gaps come from what a user does next. A user who mistypes will likely tap the row again and enter a proper URL, and that entry must be taken and saved as usual. A user may also type a bad entry over a link the row already shows. Then neither the row text nor the saved value should change.

I start with a small `reject` helper next to `link`. It calls `link`, asserts the same toast text, asserts that `dialog.isShowing()` is still true, and cancels. That keeps every existing check and adds the open-dialog check in one place for all tests that use it. I considered having `link` itself check the toast, but for a valid URL there may be no toast at all. A leftover toast from an earlier refusal would also still read as latest under `ShadowToast`. So the toast check belongs only to the refusal path.

`rejectedFacebookLinkIsNotSaved` then uses `reject` for the Facebook row. It confirms "http://twitter.example.com/ada" on the Twitter row, saves, and checks both that `FB_FL` is blank and that `TWTR_FL` equals the Twitter link. Today the test ends with `FB_FL` blank and says nothing of `TWTR_FL`. After the change the same run must also store the Twitter link. The blank check stays exactly as it is, including its comment about `isBlank`.

A new test, `rejectedFacebookLinkCanBeRetried`, refuses "not a link" on the Facebook row and then confirms a valid URL through a fresh dialog on the same row. After saving it expects `FB_FL` to equal that URL. I reuse "http://twitter.example.com/ada" as the value instead of inventing another address. The check under test is about URL shape, not the platform, so an existing URL from the file is enough. Because `link` always takes the latest dialog, the second tap gets the new dialog and not the cancelled one.

Another new test, `rejectedEntryKeepsEarlierLink`, confirms the Twitter link first, then refuses "not a link" on the same row. It asserts that `TwitterTxt` still shows the first link, and that after saving `TWTR_FL` holds it too. This rests on the Twitter row probably using the same URL check as the Facebook row. The refusal toast is asserted inside `reject`, so if the Twitter row did not validate, the test would fail loudly rather than pass for the wrong reason. An input of "not a link" on a row holding "http://twitter.example.com/ada" should leave "http://twitter.example.com/ada" both on screen and in storage.

The header comment names what each test does, so I extend it to describe the stronger refusal test and the two new ones. The new tests use only helpers already imported: `storedProfile`, `dashboardLoads`, `next` and `text`, plus the assertions in use. No import changes are needed, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Tests the social links screen. link taps a row, types a URL into the row's dialog and confirms
  * it. The first test saves two links, checks the stored TWTR_FL, then checks the links in the
  * card's Social tab. The second test checks that a Facebook entry rejected as not a URL stays out
- * of the save. dashboardLoads runs before each Social screen is built.
+ * of the save while a link confirmed on another row still goes with it. The third checks that the
+ * row takes a valid URL after a refusal, and the fourth that a refused entry leaves the row's
+ * earlier link in place. reject checks the refusal toast, that the dialog stays open, and cancels
+ * it. dashboardLoads runs before each Social screen is built.
  */
 package com.velrirex;
 
@@ -40,6 +43,16 @@
 		return dialog;
 	}
 
+	/** Enters a URL the dialog must refuse, checks the refusal and closes the dialog. */
+	private static void reject(Activity social, int row, String url) {
+		Dialog dialog = link(social, row, url);
+		// The confirm button rejects the entry with this toast rather than taking it, and the
+		// dialog stays open until the user closes it.
+		assertEquals("Please enter valid URL", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	@Test
 	public void editedLinksAreSavedAndShown() throws Exception {
 		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
@@ -71,14 +84,40 @@
 		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
 		dashboardLoads(null);
 		Social social = Robolectric.buildActivity(Social.class).setup().get();
-		Dialog dialog = link(social, R.id.facebooklayid, "not a link");
-		// The confirm button rejects the entry with this toast rather than taking it.
-		assertEquals("Please enter valid URL", ShadowToast.getTextOfLatestToast());
-		// The user closes the dialog and saves the rest: the rejected link must not go with it.
-		dialog.cancel();
+		reject(social, R.id.facebooklayid, "not a link");
+		// The user saves the rest: the rejected link must not go with it, the Twitter one must.
+		link(social, R.id.twitterlayid, "http://twitter.example.com/ada");
 		social.findViewById(R.id.social_Updatebtn).performClick();
 		next(social);
 		// isBlank treats an empty or all-whitespace FB_FL alike, so any stored blank value passes.
 		assertTrue(storedProfile(userId).getString("FB_FL").isBlank());
+		assertEquals("http://twitter.example.com/ada", storedProfile(userId).getString("TWTR_FL"));
+	}
+
+	@Test
+	public void rejectedFacebookLinkCanBeRetried() throws Exception {
+		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
+		dashboardLoads(null);
+		Social social = Robolectric.buildActivity(Social.class).setup().get();
+		reject(social, R.id.facebooklayid, "not a link");
+		// A refusal does not lock the row: a valid URL in a fresh dialog is taken and saved.
+		link(social, R.id.facebooklayid, "http://twitter.example.com/ada");
+		social.findViewById(R.id.social_Updatebtn).performClick();
+		next(social);
+		assertEquals("http://twitter.example.com/ada", storedProfile(userId).getString("FB_FL"));
+	}
+
+	@Test
+	public void rejectedEntryKeepsEarlierLink() throws Exception {
+		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
+		dashboardLoads(null);
+		Social social = Robolectric.buildActivity(Social.class).setup().get();
+		link(social, R.id.twitterlayid, "http://twitter.example.com/ada");
+		reject(social, R.id.twitterlayid, "not a link");
+		// The refused entry replaces neither the row's text nor the link that is saved.
+		assertEquals("http://twitter.example.com/ada", text(social, R.id.TwitterTxt));
+		social.findViewById(R.id.social_Updatebtn).performClick();
+		next(social);
+		assertEquals("http://twitter.example.com/ada", storedProfile(userId).getString("TWTR_FL"));
 	}
 }
